The primary and the secondary grid of a pager page are laid out by two long stretches of code that do the same thing. They repeat the rule for when items are enabled, the padded modifier, the page transition and the long list of values handed to the page content. The enabled rule is even written in two opposite forms, so a reader has to prove that they agree. I want that shared behaviour stated once, so that a later change cannot reach one grid and miss the other. Both grids must render exactly as they do today.

The method `s` switches on `tag` and has one branch for the primary grid and one for everything else. In both branches, once the page's list and the column and row counts are known, the remaining work is the same: decide whether items are enabled, build a modifier, check three values for null, and call `GridLayouts.gridLayoutItems` with a transition layer and a `GridScreenContent`. The second branch repeats all of this with a 2 at the end of most local names.

The real differences in that stretch are few. The list and the two counts are already chosen just above it, from `columns` and `rows` in one case and `secondaryColumns` and `secondaryRows` in the other. Beyond those, only the number given to `w21.u` and the last argument of `GridScreenContent` differ. Every other argument comes from the same fields in the same order, but seeing that means comparing two constructor calls of twenty-six arguments each.

The enabled rule is the worst part. The tag 0 branch computes `(firstFlag || secondFlag) && experimentalSettings.enabled` directly. The other branch starts from `itemsEnabledFlag`, an int set to 1 before the switch, clears it to 0 under the negated condition, and then passes `itemsEnabledFlag != 0`. The two are equivalent, but whoever changes the rule has to change it twice, in opposite forms, and a slip would affect only one grid.

Checking that equivalence with values: take `firstFlag` false, `secondFlag` true and `enabled` true. Tag 0 gives true. In the other branch `!firstFlag2 && !secondFlag` is false and `!experimentalSettings2.enabled` is false, so the flag stays 1 and the argument is true. With both flags false and `enabled` true, tag 0 gives false, while the other branch sets the flag to 0 and also passes false. The single positive expression gives true and false for these two inputs, for either grid.

Short-circuiting matches too. When both flags are false, neither present form reads `enabled`, because the left side already settles the result. The positive form keeps that property, so I do not introduce a read of the experimental settings in a case that skips it today. That makes it safe to keep the tag 0 wording as the only one and to drop the int together with the comment that explains it.

My plan is to keep the switch for choosing the grid and to move everything after that choice into one private method, `layOutPage`. It takes the composer, the page index, the item list, the column and row counts, the content key and the content tag. Each branch ends in a single call, and what it passes is precisely what sets the two grids apart.

I considered collapsing the switch altogether and picking each value with a conditional on `tag`. That would save a little more, but it would scatter the choice between primary and secondary over several expressions. The branches are a good place for that choice, since each one reads its own page count, scroll setting and grid size together. I also leave the `pageMap` lookup in the branches, because it depends on exactly those settings. A page with no entry gives a null list there, and `layOutPage` hands it to `gridLayoutItems` untouched, as both calls do at present.

The tag needs care. The switch has a `default` branch rather than a case for 1, so an instance with tag 5, say, uses the secondary grid and builds its `GridScreenContent` with tag 1. If `layOutPage` simply forwarded `this.tag`, such an instance would start passing 5. So the branches pass `(byte) 0` and `(byte) 1` explicitly, and the shared method never looks at the field.

The two numbers given to `w21.u` have to survive as they are, -1122501756 for the primary grid and -729929527 for the secondary one. They probably tell the composer which content it is dealing with, so merging them into one value could change how the two are told apart. I give them names, `PRIMARY_CONTENT_KEY` and `SECONDARY_CONTENT_KEY`, because a bare number as the sixth argument of a call would say nothing to the reader. They are private, so nothing outside the class can come to depend on them.

Order inside the shared method follows the present branches. The enabled rule is evaluated first, then the modifier is built, then `transitionEffect` and `PagerEffectModifiers.effectList` are read, and then come the `getClass` calls on the modifier, the `PagerState` and the effect. A null in one of those three still throws a `NullPointerException` before anything is laid out. Fetching the `PagerState` field a little earlier has no effect by itself, since its null check keeps its place after the modifier's.

The `effectList` local looks pointless, as nothing uses it afterwards. I still carry it over. Reading a static field can trigger initialisation of its class, and I would rather not alter when that happens while the aim is to leave rendering alone. Whether the read can go is a separate question, and it would first need a check of what `PagerEffectModifiers` does when it is loaded.

The composer side should be unaffected. `layOutPage` receives the same `composerImpl` that the branch already holds, passes it both to `w21.u` and to `gridLayoutItems`, and ends with the same 196608. It makes no composer call of its own, so the sequence of calls the composer receives is the same as now. The path where the grid is skipped and `U` is called stays in each branch and never reaches the new method.

A few things follow from the move. The locals for the padding, the layout direction and `secondFlag` at the top of `s` lose their only readers, so they go, and the shared method reads the fields directly; `pageMap` stays because both branches still use it. The comments that describe one branch as a mirror or a negation of the other's layout call stop being true and have to go as well, and the header at the top gains a sentence about the common step. The constructor and the public fields need no change, so code that builds this object is not affected.

A test worth having would run the same inputs through tag 0 and tag 1 and compare what reaches `gridLayoutItems`. With 4 columns and 5 rows on the primary side and 3 and 6 on the secondary, tag 0 should pass 4 and 5 with content tag 0, and tag 1 should pass 3 and 6 with content tag 1. It should cover all eight combinations of the two flags and `enabled`, expecting the same enabled value for both grids, and include one tag above 1 to pin the `default` behaviour. A page missing from the map should still arrive as a null list.

@@ -5,7 +5,8 @@
  * enabled flag and a padded modifier wrapped in a PageTransitionLayer. Each item is drawn through
  * a GridScreenContent that receives almost every captured field. Tag 0 reads the primary
  * pageCount, columns, rows and infiniteScroll of HomeSettings; any other tag reads the secondary
- * ones and builds GridScreenContent with tag 1.
+ * ones and builds GridScreenContent with tag 1. Once the list and the grid size are chosen, both
+ * kinds of page go through the same layout step.
  */
 package unnamed;
 
@@ -35,6 +36,15 @@
  * The tag selects which grid size and page settings of {@link HomeSettings} are used.
  */
 public final class PagerPageContent implements ag1 {
+    /**
+     * Key given to w21.u for the content of the primary grid. It must stay different from the
+     * secondary one.
+     */
+    private static final int PRIMARY_CONTENT_KEY = -1122501756;
+    /**
+     * Key given to w21.u for the content of the secondary grid.
+     */
+    private static final int SECONDARY_CONTENT_KEY = -729929527;
     /**
      * 0 selects the primary grid of pagerSettings; every other value, not only 1, selects the
      * secondary one.
@@ -80,13 +90,7 @@
     @Override
     public final Object s(Object scopeArg, Object pageArg, Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
-        LayoutDirection pagerConfig = this.pagerConfig;
-        PaddingValues pagerState = this.pagerState;
-        boolean secondFlag = this.secondFlag;
         Map pageMap = this.pageMap;
-        // Used only by the default branch, which clears it to 0 when items should be disabled; tag
-        // 0 computes the same condition directly as a boolean.
-        int itemsEnabledFlag = 1;
         switch (this.tag) {
             case 0:
                 zu2 pagerScope = (zu2) scopeArg;
@@ -111,27 +115,8 @@
                     List list = (List) pageMap.get(PagerUtils.calculatePage(page, homeSettings.pageCount, infiniteScroll));
                     int gridColumns = homeSettings.columns;
                     int gridRows = homeSettings.rows;
-                    boolean firstFlag = this.firstFlag;
-                    ExperimentalSettings experimentalSettings = this.pageSettings;
-                    // Items are enabled only if at least one of the two flags is set and
-                    // experimental settings are enabled. firstFlag false, secondFlag true and
-                    // enabled true gives true; enabled false gives false whatever the flags.
-                    boolean itemsEnabled = (firstFlag || secondFlag) && experimentalSettings.enabled;
-                    // Each branch rebuilds the same modifier from dq3.c and the results of k34.q
-                    // and k34.p applied to pagerState and pagerConfig.
-                    Modifier modifier = k34.h0(dq3.c, k34.q(pagerState, pagerConfig), 0.0F, k34.p(pagerState, pagerConfig), 0.0F, 10);
-                    PagerTransitionEffect pagerTransitionEffect = homeSettings.transitionEffect;
-                    ArrayList effectList = PagerEffectModifiers.effectList;
-                    modifier.getClass();
-                    PagerState pageCallback = this.pageCallback;
-                    // These getClass calls are null checks: a null modifier, PagerState or
-                    // transition effect throws NullPointerException before anything is composed.
-                    pageCallback.getClass();
-                    pagerTransitionEffect.getClass();
-                    // The transition layer always gets tag 0 and the current page.
-                    // GridScreenContent gets tag 0 here, matching the primary grid, and goes to
-                    // w21.u with this branch's own key.
-                    GridLayouts.gridLayoutItems(list, gridColumns, gridRows, itemsEnabled, pl.G(modifier, new PageTransitionLayer((byte) 0, page, pageCallback, pagerTransitionEffect)), w21.u(-1122501756, new GridScreenContent(homeSettings, this.gridItem, this.columns, this.rows, this.pageCount, this.initialPage, this.textColor, this.folderSettings, this.iconMap, this.iconState, experimentalSettings, this.viewModel, this.editable, pageCallback, firstFlag, this.dragging, this.dockItems, this.items, this.onLaunch, this.onDrop, this.onDragStart, this.onDragEnd, this.onPageChange, this.onItemClick, this.pageState, (byte) 0), composerImpl), composerImpl, 196608);
+                    // GridScreenContent gets tag 0, matching the primary grid.
+                    layOutPage(composerImpl, page, list, gridColumns, gridRows, PRIMARY_CONTENT_KEY, (byte) 0);
                     break;
                 } else {
                     composerImpl.U();
@@ -156,23 +141,9 @@
                     List list2 = (List) pageMap.get(PagerUtils.calculatePage(page2, homeSettings2.secondaryPageCount, secondaryInfiniteScroll));
                     int secondaryColumns = homeSettings2.secondaryColumns;
                     int secondaryRows = homeSettings2.secondaryRows;
-                    boolean firstFlag2 = this.firstFlag;
-                    ExperimentalSettings experimentalSettings2 = this.pageSettings;
-                    // Negated form of the tag 0 condition: the flag drops to 0 when both flags are
-                    // false or experimental settings are disabled.
-                    if ((!firstFlag2 && !secondFlag) || !experimentalSettings2.enabled) {
-                        itemsEnabledFlag = 0;
-                    }
-                    Modifier modifier2 = k34.h0(dq3.c, k34.q(pagerState, pagerConfig), 0.0F, k34.p(pagerState, pagerConfig), 0.0F, 10);
-                    PagerTransitionEffect pagerTransitionEffect2 = homeSettings2.transitionEffect;
-                    ArrayList effectList2 = PagerEffectModifiers.effectList;
-                    modifier2.getClass();
-                    PagerState pageCallback2 = this.pageCallback;
-                    pageCallback2.getClass();
-                    pagerTransitionEffect2.getClass();
-                    // Differs from the tag 0 call only in the secondary column and row counts, the
-                    // key given to w21.u and GridScreenContent tag 1.
-                    GridLayouts.gridLayoutItems(list2, secondaryColumns, secondaryRows, itemsEnabledFlag != 0, pl.G(modifier2, new PageTransitionLayer((byte) 0, page2, pageCallback2, pagerTransitionEffect2)), w21.u(-729929527, new GridScreenContent(homeSettings2, this.gridItem, this.columns, this.rows, this.pageCount, this.initialPage, this.textColor, this.folderSettings, this.iconMap, this.iconState, experimentalSettings2, this.viewModel, this.editable, pageCallback2, firstFlag2, this.dragging, this.dockItems, this.items, this.onLaunch, this.onDrop, this.onDragStart, this.onDragEnd, this.onPageChange, this.onItemClick, this.pageState, (byte) 1), composerImpl2), composerImpl2, 196608);
+                    // Every tag other than 0 ends up here, so GridScreenContent is given tag 1
+                    // explicitly rather than the tag of this object.
+                    layOutPage(composerImpl2, page2, list2, secondaryColumns, secondaryRows, SECONDARY_CONTENT_KEY, (byte) 1);
                     break;
                 } else {
                     // As in the tag 0 branch, a false result from R leads here and nothing is laid
@@ -182,6 +153,35 @@
                 }
         }
         return unit;
+    }
+
+    /**
+     * Lays out one page once its item list and grid size are chosen; this part is the same for the
+     * primary and the secondary grid. pageItems is null for a page with no entry in pageMap and is
+     * passed on as is. contentKey goes to w21.u and contentTag to GridScreenContent; both belong to
+     * the grid that the caller picked.
+     */
+    private void layOutPage(ComposerImpl composerImpl, int page, List pageItems, int gridColumns, int gridRows, int contentKey, byte contentTag) {
+        HomeSettings homeSettings = this.pagerSettings;
+        boolean firstFlag = this.firstFlag;
+        ExperimentalSettings experimentalSettings = this.pageSettings;
+        PagerState pageCallback = this.pageCallback;
+        // Items are enabled only if at least one of the two flags is set and experimental settings
+        // are enabled. firstFlag false, secondFlag true and enabled true gives true; enabled false
+        // gives false whatever the flags.
+        boolean itemsEnabled = (firstFlag || this.secondFlag) && experimentalSettings.enabled;
+        // The modifier is built from dq3.c and the results of k34.q and k34.p applied to pagerState
+        // and pagerConfig.
+        Modifier modifier = k34.h0(dq3.c, k34.q(this.pagerState, this.pagerConfig), 0.0F, k34.p(this.pagerState, this.pagerConfig), 0.0F, 10);
+        PagerTransitionEffect pagerTransitionEffect = homeSettings.transitionEffect;
+        ArrayList effectList = PagerEffectModifiers.effectList;
+        // These getClass calls are null checks: a null modifier, PagerState or transition effect
+        // throws NullPointerException before anything is composed.
+        modifier.getClass();
+        pageCallback.getClass();
+        pagerTransitionEffect.getClass();
+        // The transition layer always gets tag 0 and the current page, whichever grid is shown.
+        GridLayouts.gridLayoutItems(pageItems, gridColumns, gridRows, itemsEnabled, pl.G(modifier, new PageTransitionLayer((byte) 0, page, pageCallback, pagerTransitionEffect)), w21.u(contentKey, new GridScreenContent(homeSettings, this.gridItem, this.columns, this.rows, this.pageCount, this.initialPage, this.textColor, this.folderSettings, this.iconMap, this.iconState, experimentalSettings, this.viewModel, this.editable, pageCallback, firstFlag, this.dragging, this.dockItems, this.items, this.onLaunch, this.onDrop, this.onDragStart, this.onDragEnd, this.onPageChange, this.onItemClick, this.pageState, contentTag), composerImpl), composerImpl, 196608);
     }
 
     /**
